While a conversation is still generating, the single-image view and the single view inside a multi-image set still offer undo and redo as active buttons whenever the project manager has a step available. A user can then step through the history while a new result is on its way, although the history button is already disabled at that moment. Undo and redo should both be disabled while the shown conversation is generating, in both views. Finished, failed and blocked results must keep the undo and redo states they have today, and retry must not change.

The undo and redo slots are decided the same way in both single-style branches of mapCanvasUiState. Each slot looks at two things: isFailedState, which hides the button, and a boolean from the project manager, which chooses between Normal and Disabled. Nothing in those expressions asks whether the shown conversation is in GenerationState.Generating. If canUndo returns true during a generation, the toolbar shows an active undo button.

That disagrees with the rule for the history slot. The comment on resolveButtonState says that Generating disables history. Undo and redo move through the same kind of history, so leaving them active while history is locked is inconsistent. It probably also lets a step collide with the result that is about to arrive. What the project manager does with such a step still has to be checked, but the toolbar should not invite it in either case.

The local names help to hide the gap. The result of canUndo is stored in projectRunning, and the result of canRedo in conversationRunning. Someone who reads "else if (projectRunning) ButtonState.Normal" could believe that a running state is already considered, when the value only says that an undo step exists. I am about to add a rule that really depends on running work, so I want these two flags to be called canUndo and canRedo in both branches. Otherwise the new rule would sit beside two names that claim to be the same thing.

The simplest fix would be to clear the flags where they are read, for example by combining canUndo with a check that the status is not Generating. I reject that because isAnyRunning is built from the same two flags, and its comment says that it affects retry once isAllRunning is false. If the flags were false during a generation, isAnyRunning would be false too, and retry would take a different fallback. The task asks for retry to stay as it is, so the flags have to remain raw availability, and the status has to be applied only where the undo and redo states are computed.

I keep the name isAnyRunning, although it is not a good one either. Its value does not change, and renaming it would pull the retry expressions into a fix that is not about retry. In the single-image branch I extend its comment to say that it can be true while both buttons are Disabled, because that combination becomes possible with the new rule.

The other choice is between repeating a Generating check in four expressions and stating the rule once. Each of the four already has the form failed, available, otherwise Disabled, and a fourth condition in each would make it easy for the two views to drift apart. I therefore put the rule into one function, resolveUndoRedoState, which takes the display status and the availability flag. It sits beside resolveButtonState, which plays the same role for the history slot, so the two status rules can be compared directly.

I cannot simply reuse resolveButtonState for undo and redo. Its comment says that every failure type hides the history slot, whereas undo and redo are hidden today only for NotCompliant and for CommonAgentFailed with ErrorCode.NOT_SAFE_PROMPT. After a SpecialAgentFailed, or a CommonAgentFailed with any other code, undo still follows availability. That is useful, because stepping back is a natural way out of a failed attempt. Reusing the history rule would take this away.

The new function needs the same definition of a blocked result that isFailedState has, and that definition is written out twice today. I move it into a private function, isBlockedResult, and let isFailedState in both branches call it. The compare state still reads isFailedState, so that variable stays. With a function parameter the smart cast to CommonAgentFailed is also direct, and the multi-image branch no longer has to rely on short-circuiting before it reads errorCode.

Take a single image whose status is Generating, with canUndo true and canRedo false. Under the present lines isFailedState is false, so historyState becomes Normal because projectRunning is true, and adjustParamState becomes Disabled. Under the new lines resolveUndoRedoState returns Disabled for Generating before availability matters, so both are Disabled. isAnyRunning is true in both cases, which means the value that retry receives from it is the same.

Now take a conversation in CommonAgentFailed with NOT_SAFE_PROMPT, with canUndo true. Today isFailedState is true and undo is Hidden. Under the new function isBlockedResult returns true and undo is Hidden again. If the same conversation carries a different error code, undo is Normal both before and after. A Loaded result with canRedo false gives a Disabled redo in both versions as well.

The multi-image single view has one more case. Its conversation can be null, since the present code reads it through a safe call, and then isFailedState is false and undo and redo depend on availability alone. I keep that by grouping null with Loaded and SpecialAgentFailed in resolveUndoRedoState, and isBlockedResult returns false for null. A missing conversation gives no evidence that anything is generating, so disabling the buttons there would be a change that nobody asked for.

Both new functions use a when as a value and name every GenerationState subtype instead of falling back to else. The comment on resolveButtonState describes the same approach, where a new subtype needs its own branch. This matters here because the present fault is exactly a status that nobody considered, and an else branch would let the next one slip through in the same way.

The signature of mapCanvasUiState does not change, so SolraTroViewModel, which calls it for a raw canvas state, for a single view and for a grid, compiles as before. The visible difference for it is limited to undo and redo in a ToolbarState.Single while the shown conversation generates. The buttons have to become active again once the result arrives. The display status is part of the mapped state, so a new mapping probably happens at that point, but it is worth confirming on a device.

A test should pin resolveUndoRedoState directly, since it needs no project manager. Generating must give Disabled for both values of the flag, and this is the case that fails under today's rule when the flag is true. NotCompliant and the NOT_SAFE_PROMPT failure must give Hidden for both values. Loaded, SpecialAgentFailed, a CommonAgentFailed with another code and null must give Normal when a step is available and Disabled when it is not. A further check through mapCanvasUiState, with canUndo true and a generating conversation, should confirm that both single-style views pass the right flag to the right slot and that retry keeps its state.

@@ -45,11 +45,11 @@
                     val projectId = canvasUIState.currentProjectId
                     val conversationId = canvasUIState.currentConversationId
 
-                    // projectRunning holds canUndo and conversationRunning holds canRedo for this
-                    // conversation. The rest of the branch uses them under these names as the undo
-                    // and redo flags.
-                    val projectRunning = projectManager.canUndo(projectId, conversationId)
-                    val conversationRunning = projectManager.canRedo(projectId, conversationId)
+                    // Raw availability for this conversation, whatever its generation status is.
+                    // resolveUndoRedoState applies the status for the undo and redo slots, while
+                    // retry reads these flags as they are.
+                    val canUndo = projectManager.canUndo(projectId, conversationId)
+                    val canRedo = projectManager.canRedo(projectId, conversationId)
                     // True only when there are at least two history messages. With exactly one, a
                     // Loaded image gets a Disabled history button from resolveButtonState.
                     val hasMultipleRefImages = projectManager.getHistoryMessages(projectId, conversationId).size > 1
@@ -58,22 +58,20 @@
                     val projectCase = mainCase.getProjectCase(projectId)
                     val isAllRunning = projectCase?.isAllSameAction() == true
 
-                    // True when undo or redo is possible. It only affects retry, and only once
+                    // True when an undo or redo step exists, even while the image is generating
+                    // and both buttons are Disabled. It only affects retry, and only once
                     // isAllRunning is false.
-                    val isAnyRunning = projectRunning
-                            || conversationRunning
+                    val isAnyRunning = canUndo
+                            || canRedo
 
                     val conversation = canvasUIState.conversation
                     val isSuccessState = conversation.displayStatus is GenerationState.Loaded
 
-                    // Only NotCompliant, or CommonAgentFailed carrying NOT_SAFE_PROMPT, counts as
-                    // failed. A CommonAgentFailed with another code, or a SpecialAgentFailed, is
-                    // neither failed nor successful. In that case undo and redo keep their normal
-                    // rules, compare is Disabled, and the history slot is Hidden through
+                    // Only a blocked result counts as failed. Any other failure is neither failed
+                    // nor successful. In that case undo and redo follow their availability,
+                    // compare is Disabled, and the history slot is Hidden through
                     // resolveButtonState.
-                    val isFailedState = conversation.displayStatus is GenerationState.NotCompliant
-                            || (conversation.displayStatus is GenerationState.CommonAgentFailed
-                            && conversation.displayStatus.errorCode == ErrorCode.NOT_SAFE_PROMPT)
+                    val isFailedState = isBlockedResult(conversation.displayStatus)
 
                     val revokeState: ButtonState =
                         if (conversation.hasEditedAsset()) ButtonState.Normal else ButtonState.Disabled
@@ -84,12 +82,13 @@
                     } else {
                         ButtonVisibility.Visible(R.string.designer_ai_promote, true)
                     }
-                    // The failed check comes first, so a blocked result hides undo even when undo
-                    // is possible.
+                    // The status comes before availability: undo and redo are Disabled while the
+                    // image is generating and Hidden for a blocked result, even when a step
+                    // exists.
                     val historyState: ButtonState =
-                        if (isFailedState) ButtonState.Hidden else if (projectRunning) ButtonState.Normal else ButtonState.Disabled
+                        resolveUndoRedoState(conversation.displayStatus, canUndo)
                     val adjustParamState: ButtonState =
-                        if (isFailedState) ButtonState.Hidden else if (conversationRunning) ButtonState.Normal else ButtonState.Disabled
+                        resolveUndoRedoState(conversation.displayStatus, canRedo)
                     val compareState: ButtonState =
                         if (isFailedState) ButtonState.Hidden else if (isSuccessState) ButtonState.Normal else ButtonState.Disabled
                     // Slots of agent.display.ToolbarState: refImageState -> history, historyState
@@ -174,8 +173,9 @@
                     val index = canvasUIState.selectedIndex
                     val conversationId = canvasUIState.currentConversationId
 
-                    val projectRunning = projectManager.canUndo(projectId, conversationId)
-                    val conversationRunning = projectManager.canRedo(projectId, conversationId)
+                    // Raw availability, as in the SingleImage branch.
+                    val canUndo = projectManager.canUndo(projectId, conversationId)
+                    val canRedo = projectManager.canRedo(projectId, conversationId)
                     val hasMultipleRefImage =
                         projectManager.getHistoryMessages(projectId, conversationId).size > 1
 
@@ -196,7 +196,7 @@
                                 && status != ConversationStatus.RUNNING
                                 && status != ConversationStatus.NOT_COMPLIANT
                     } == true
-                    val isAnyRunning = projectRunning || conversationRunning
+                    val isAnyRunning = canUndo || canRedo
 
                     // An out-of-range index gives null, which makes both isSuccessState and
                     // isFailedState false. Compare then becomes Disabled and save becomes Hidden.
@@ -204,18 +204,15 @@
                     // only with more than one history message.
                     val conversation = conversations.getOrNull(index)
                     val isSuccessState = conversation?.displayStatus is GenerationState.Loaded
-                    // The errorCode read relies on && short-circuiting: it runs only after
-                    // displayStatus was found to be CommonAgentFailed, which also means
-                    // conversation is not null.
-                    val isFailedState = conversation?.displayStatus is GenerationState.NotCompliant
-                            || (conversation?.displayStatus is GenerationState.CommonAgentFailed
-                            && conversation.displayStatus.errorCode == ErrorCode.NOT_SAFE_PROMPT)
+                    val isFailedState = isBlockedResult(conversation?.displayStatus)
 
                     val isEdited = conversations.getOrNull(index)?.hasEditedAsset() ?: false
+                    // Only the shown conversation counts here. Another conversation of the set may
+                    // still be generating without disabling undo and redo for this one.
                     val revokeState: ButtonState =
-                        if (isFailedState) ButtonState.Hidden else if (projectRunning) ButtonState.Normal else ButtonState.Disabled
+                        resolveUndoRedoState(conversation?.displayStatus, canUndo)
                     val adjustParamState: ButtonState =
-                        if (isFailedState) ButtonState.Hidden else if (conversationRunning) ButtonState.Normal else ButtonState.Disabled
+                        resolveUndoRedoState(conversation?.displayStatus, canRedo)
                     // These are the same rules as SingleImage under different local names.
                     // revokeState fills the undo slot; batchDownloadState has no slot in ToolbarState.Single.
                     val batchDownloadState: ButtonState =
@@ -249,6 +246,51 @@
         }
 
         /**
+         * True when the result was blocked: NotCompliant, or CommonAgentFailed carrying
+         * NOT_SAFE_PROMPT. A CommonAgentFailed with another code and a SpecialAgentFailed are
+         * ordinary failures and give false, as does a null status.
+         */
+        private fun isBlockedResult(displayStatus: GenerationState?): Boolean {
+            return when (displayStatus) {
+                is GenerationState.NotCompliant -> true
+
+                is GenerationState.CommonAgentFailed -> {
+                    displayStatus.errorCode == ErrorCode.NOT_SAFE_PROMPT
+                }
+
+                is GenerationState.Generating, is GenerationState.Loaded,
+                is GenerationState.SpecialAgentFailed, null -> false
+            }
+        }
+
+        /**
+         * Maps one generation status to the state of the undo or redo slot. isAvailable is the
+         * canUndo or canRedo flag of the shown conversation. Generating disables the slot even
+         * when a step is available, and a blocked result hides it. Every other status, including
+         * null, follows isAvailable. Unlike the history slot, ordinary failures do not hide it, so
+         * the user can still step back from them.
+         */
+        fun resolveUndoRedoState(
+            displayStatus: GenerationState?,
+            isAvailable: Boolean
+        ): ButtonState {
+            return when (displayStatus) {
+                is GenerationState.Generating -> ButtonState.Disabled
+
+                is GenerationState.NotCompliant, is GenerationState.CommonAgentFailed,
+                is GenerationState.SpecialAgentFailed, is GenerationState.Loaded, null -> {
+                    if (isBlockedResult(displayStatus)) {
+                        ButtonState.Hidden
+                    } else if (isAvailable) {
+                        ButtonState.Normal
+                    } else {
+                        ButtonState.Disabled
+                    }
+                }
+            }
+        }
+
+        /**
          * Maps one generation status to the state of the history slot. Generating disables it and
          * every failure type hides it. Loaded or a null status enables it only when multiRefImages
          * is true. The when is used as a value, so it must cover every GenerationState subtype,
